The Maven project these tests build is always the same shape: one pom, a single Java source in the default package and a single Mule config. Because of that, the archive tests cannot show what happens to classes that live in a package, to further files under src/main/app, or to a compile error in a source other than App. Tests should be able to build projects with extra files given as path and content. There should be cases proving that packaged classes and every app file reach the archive, and that a broken second source still fails the build.

Today mavenProject takes a name and one javaSource string. It writes exactly three files into a TestSupport folder: a pom whose artifactId is the name, src/main/java/App.java holding the given text, and src/main/app/mule-config.xml holding an empty mule element. Every archive test therefore runs against a project with one top-level class and one app file. The compiling case checks a sorted list of entry names. That list holds classes/App.class, mule-config.xml and pom.xml beside the two META-INF entries, and nothing in the suite asks how the archive treats anything deeper or wider than that.

That leaves real gaps in what the archive tests can say. A class in a package must end up under classes with its package folders kept. A project with more than one file in src/main/app must have all of them at the archive root, not only mule-config.xml. And a compile failure in a source other than App must still stop the build and leave no zip. The helper has no way to express any of these projects, so the gap sits in the helper first and in the missing cases second.

I want mavenProject to accept further files after javaSource, as pairs of a path relative to the project folder and its content. I prefer a trailing String varargs over a Map parameter for two reasons. First, the two existing calls, mavenProject("mulearchive", ...) and mavenProject("brokenarchive", ...), keep compiling unchanged without a second overload. Second, the new cases read as flat path, content, path, content lists, like the arguments the helper already passes to map. I do not pass the extras through map itself. It is only ever called with six arguments here, and leaning on it for another arity is needless when a loop over the array in steps of two does the job.

An odd number of extra strings would mean a path without content. I want that to fail loudly before anything is written, so the helper throws IllegalArgumentException with the count. A silent half-written project would instead surface later as a confusing Maven or archive failure.

The extras are written after the fixed files. A pair can therefore also replace one of them, a different pom or a different mule-config.xml, without another parameter. The javadoc will say so, and it will say that the extra sources, not only javaSource, now decide whether the build succeeds. TestSupport.write already writes src/main/java/App.java into a fresh folder, so it probably creates missing parent folders. That matters for a path like src/main/java/com/example/Helper.java. The helper leans on that rather than making folders itself.

The entry listing in the compiling test opens the zip, collects the names and sorts them. The new packaged-classes case needs exactly the same steps, so I move them into a small zipEntries helper that returns the sorted names. The existing test then calls it and compares the whole list as one string, as before. Its assertion text stays the same, and the comment about sorting moves with the code it describes.

The first new case builds a project named extrasarchive. Its App holds a field of type com.example.Helper, so the build has to compile both sources together. The extras are src/main/java/com/example/Helper.java with package com.example and an empty Helper class, and src/main/app/mule-app.properties with a single port setting. As in the existing test, the case checks that extrasarchive.zip appears under MuleArchive.getOverallAppPath(). It then checks that the zip in the project folder contains classes/App.class, classes/com/example/Helper.class, mule-app.properties, mule-config.xml and pom.xml. Each failed check prints the full entry list.

Here I deliberately check membership rather than comparing the whole list. The existing expectation shows that the archive carries a nested copy of itself in META-INF, named after the artifact. The listing shows a classes/App.class entry without a bare classes/ entry, so folder entries are probably not written. I cannot be as sure that no folder entry appears for classes/com/example. An exact string would pin a detail of the zip writer that this case is not about. The membership checks pin what the task is about: package folders are kept and every app file arrives.

The second new case, brokenextra, gives App the text public class App {}, which compiles on its own. Only the extra source com/example/Helper.java contains public class Helper { broken }. It expects MavenCompilationException with a message containing "Maven compilation error", and no brokenextra.zip in the folder. The two checks sit inside the catch, following the shape of the existing broken case, so the missing zip is only asserted once the error has really been thrown. If the archive build only compiled the file it was pointed at, this case would catch it.

Take the call mavenProject("mulearchive", "public class App {}") as one example. Under the present lines it writes pom.xml, src/main/java/App.java and src/main/app/mule-config.xml. Under the new lines it writes the same three files, because extraFiles is empty, so the odd-count guard passes and the extra loop does nothing. The sorted entry list is still compared against the same five names.

Take mavenProject("brokenextra", "public class App {}", "src/main/java/com/example/Helper.java", "package com.example; public class Helper { broken }") as another. It has two extra strings, so the guard passes. The loop then writes one more file at i = 0 with content from index 1, giving four files in all. A call with three extra strings would throw before the folder is even created, with the message ending in 3.

The class comment at the top describes mavenProject as writing a pom, one Java source and a Mule config. That stays true of the defaults but is no longer the whole story. I extend it to say that further files can be added as path and content pairs, and that the tests use this for packaged classes, more app files and a broken second source. Nothing outside this file calls these private helpers. Imports for ArrayList, Collections, ZipEntry and ZipFile stay in use through zipEntries, and no new import is needed.

@@ -4,7 +4,9 @@
  * and restart actions. Second, MuleArchive packs a Maven project that compiles into a zip, while a
  * project that fails to compile throws MavenCompilationException and leaves no zip. The helper
  * mavenProject writes a small pom, one Java source and a Mule config into a TestSupport folder,
- * and project builds the ProjectInfo that both classes take.
+ * plus any further files given as path and content pairs. The archive cases use these to cover
+ * classes in a package, more than one app file and a second source that fails to compile. The
+ * helper project builds the ProjectInfo that both classes take.
  */
 package com.rensalia.dotoolkit.anypointcli;
 
@@ -40,9 +42,14 @@
 
 	/**
 	 * Writes a pom with artifactId equal to name and Java 8 source and target levels; the
-	 * javaSource text alone decides whether the Maven build succeeds.
+	 * javaSource text and any extra sources alone decide whether the Maven build succeeds. The
+	 * extraFiles come in pairs of a path relative to the project folder and its content, and are
+	 * written after the fixed files, so a pair may also replace one of them.
 	 */
-	private static File mavenProject(String name, String javaSource) throws Exception {
+	private static File mavenProject(String name, String javaSource, String... extraFiles) throws Exception {
+		if (extraFiles.length % 2 != 0) {
+			throw new IllegalArgumentException("extraFiles must come in path and content pairs: " + extraFiles.length);
+		}
 		File folder = TestSupport.folder(name);
 		Map<String, String> files = map("pom.xml", "<project><modelVersion>4.0.0</modelVersion><groupId>test</groupId><artifactId>" + name
 				+ "</artifactId><version>1</version><properties><maven.compiler.source>8</maven.compiler.source>"
@@ -51,7 +58,22 @@
 		for (Map.Entry<String, String> file : files.entrySet()) {
 			TestSupport.write(new File(folder, file.getKey()), file.getValue());
 		}
+		for (int i = 0; i < extraFiles.length; i += 2) {
+			TestSupport.write(new File(folder, extraFiles[i]), extraFiles[i + 1]);
+		}
 		return folder;
+	}
+
+	/** Names every entry of the zip, sorted, because zip entry order is not fixed. */
+	private static List<String> zipEntries(File file) throws Exception {
+		List<String> entries = new ArrayList<String>();
+		try (ZipFile zip = new ZipFile(file)) {
+			for (ZipEntry entry : Collections.list(zip.entries())) {
+				entries.add(entry.getName());
+			}
+		}
+		Collections.sort(entries);
+		return entries;
 	}
 
 	@Test
@@ -87,18 +109,26 @@
 		// ProjectInfo was named MuleArchive.
 		assertTrue(TestSupport.read(new File(MuleArchive.getMuleExportPropertyPath("mulearchive"), "mule_export.properties"))
 				.contains("mule_exported_projects=mulearchive"));
-		List<String> entries = new ArrayList<String>();
-		try (ZipFile zip = new ZipFile(new File(folder, "mulearchive.zip"))) {
-			for (ZipEntry entry : Collections.list(zip.entries())) {
-				entries.add(entry.getName());
-			}
-		}
-		// Zip entry order is not fixed, so the names are sorted before the whole list is compared
-		// as one string.
-		Collections.sort(entries);
+		// zipEntries sorts the names, so the whole list can be compared as one string.
+		List<String> entries = zipEntries(new File(folder, "mulearchive.zip"));
 		// META-INF carries both the export properties and a nested copy of the archive, beside the
 		// compiled class, the app file and the pom.
 		assertEquals("[META-INF/mule_export.properties, META-INF/mulearchive.zip, classes/App.class, mule-config.xml, pom.xml]", entries.toString());
+	}
+
+	@Test
+	public void muleArchiveOfAProjectWithExtraFilesHoldsPackagedClassesAndEveryAppFile() throws Exception {
+		File folder = mavenProject("extrasarchive", "public class App { com.example.Helper helper = new com.example.Helper(); }",
+				"src/main/java/com/example/Helper.java", "package com.example; public class Helper {}", "src/main/app/mule-app.properties",
+				"http.port=8081");
+		new MuleArchive(project("extrasarchive"), folder.getPath() + "/").createMuleArchive();
+		assertTrue(new File(MuleArchive.getOverallAppPath(), "extrasarchive.zip").isFile());
+		List<String> entries = zipEntries(new File(folder, "extrasarchive.zip"));
+		// The class in a package keeps its package folders under classes, and every file of
+		// src/main/app lands at the root beside mule-config.xml.
+		for (String name : new String[] { "classes/App.class", "classes/com/example/Helper.class", "mule-app.properties", "mule-config.xml", "pom.xml" }) {
+			assertTrue(name + " in " + entries, entries.contains(name));
+		}
 	}
 
 	@Test
@@ -114,4 +144,19 @@
 			assertTrue(!new File(folder, "brokenarchive.zip").exists());
 		}
 	}
+
+	@Test
+	public void muleArchiveOfAProjectWhoseExtraSourceDoesNotCompileThrows() throws Exception {
+		// App itself compiles; only the second source is broken, so the whole source tree must be
+		// compiled for the error to show.
+		File folder = mavenProject("brokenextra", "public class App {}", "src/main/java/com/example/Helper.java",
+				"package com.example; public class Helper { broken }");
+		try {
+			new MuleArchive(project("brokenextra"), folder.getPath() + "/").createMuleArchive();
+			fail();
+		} catch (MavenCompilationException expected) {
+			assertTrue(expected.getMessage().contains("Maven compilation error"));
+			assertTrue(!new File(folder, "brokenextra.zip").exists());
+		}
+	}
 }
